The contact tests mostly confirm that the expected contact turns up, and rarely that the wrong one stays out. In the search test, the town, mail and group filters would each give the expected result even if the surname were ignored. The list print and the deletion are only tried when a single contact is found, and the duplicate check never meets a different name in the same town. I want these tests to fail when filters stop combining, when a print or deletion touches other contacts, or when a reused id inherits a group. All existing checks must stay.

The search test works with two contacts who share the surname "Suchtreffer". Contact a lives in Gruppenhausen and has a mail address and a group; contact b lives in Andersdorf and has neither. The surname stays in its field throughout, and the group, town and mail filters are then applied in turn. It reads like a test of combined filters, but the data cannot tell a combined search from one in which the last filter simply wins.

The town step shows this. With "Suchtreffer" and "Andersdorf" entered, the present expectation is the list holding only b.id. A search that ignored the surname and looked only at the town would give the same list, provided nobody else in the database lives there, and nothing in the test creates such a person. The mail step with "anton@" has the same weakness, and so does the group step.

The cure is a third contact who fits every filter except the surname: living in Andersdorf, carrying the same mail address as a, and belonging to the same group. With that contact present, a search that forgets the surname returns b and the stranger for "Andersdorf", and the comparison with b alone fails. A correct search still returns exactly b.id, so the expected values already in the test keep their meaning and become harder to reach by accident.

The stranger only helps if the search can find her in the first place. If her town or mail were not stored, her absence from the other results would prove nothing. So I also search with an empty surname, "Andersdorf" and "anton@", and require her id among the hits. I ask only for containment there, because other tests probably write to the same database and an exact list without a surname would rest on their data.

Combinations that match nobody are missing too. "Suchtreffer" with "Andersdorf" and "anton@" must be empty, since no contact of that surname has both. The same goes for b's town while the group selection is active. I also repeat the plain surname search once the group selection is back to null and expect both contacts. At present the next search after that reset already has a town filter and expects only b, so a selection that stayed partly in force is less directly visible.

Searching now takes several steps each time: set a text field, call suche by reflection, read the table. Fields also carry over from one search to the next, which is why the present lines clear e_plz_ort by hand before using e_kontaktfeld. With many more combinations that becomes easy to get wrong. I prefer one small helper that always writes all three fields, runs the search and hands back a copy of the ids. It returns a list and not a set, because the existing single-hit checks compare lists and would otherwise stop noticing a row that appears twice.

The first test also gets postcode searches. The contact's address has the postcode 33333, and the name e_plz_ort suggests that the field accepts a postcode as well as a town, yet only towns are ever typed into it. I expect "ppenber" with 44444 to find nothing and with 33333 to find k.id. That the field matches a bare postcode is my inference from its name and still has to be confirmed by running the test. The order matters: the matching search comes last, because the print that follows takes whatever the table holds.

The print check has the same one-sided shape. The table contains one id, the list is printed, and the text must contain the surname and the town. A print that ignored the ids it receives and wrote every contact would pass. The new case creates two contacts whose surnames both contain "listner", prints them together and expects both surnames. Then it narrows the search to Papierau, prints again and expects one contact's surname and town while the other's must be absent.

Printing twice means the steps of deleting the old file, printing, unzipping and reading content.xml are needed three times in total, so they move into a helper too. Deleting the previous file matters more now than before: without it, the second print in the same test could be judged on the text of the first. The check that unzipping succeeds moves along with it, so the first test loses nothing, and its assertion on surname and town stays as it is.

Deletion is checked only where the table ends up empty. For the surname fragment "ppenber" there was one contact, and after safeDelete there is none; a deletion that removed too much would also leave an empty table. The new case puts two contacts with the same surname, town and group into the database and deletes one. The other must still be found by surname, and by surname, town and mail together, and must still have a group. I delete the older of the two on purpose: ids are given out as highest plus one, so the gap it leaves is not filled again and later tests are not affected.

Id reuse is the subject of the test about the deleted contact and its successor. It verifies name, addresses and mail address, but the deleted contact never belongs to a group, so a leftover group assignment would go unseen. I give it one before the deletion and expect the new contact to have none. That probably holds, but it is the assertion most likely to uncover a real fault, and if it does, the deletion needs mending and not the test.

In the same test the result of safeDelete is discarded. If the deletion were refused, the failure would appear one step later as two differing ids, which points in the wrong direction. Asserting the returned value makes the cause plain. After the successor is saved I also search for the old surname and expect no hit, and search by the old town and by the old mail address expecting that the new id is not among the results.

The duplicate test has a name promising that only equal names count, yet every contact in it has the same first name and surname. A check that compared towns alone would still find b for a, since b shares the town. I add one contact with another first name and one with another surname, both in Heidekamp. The expected set for a stays b and the contact without an address, so either newcomer slipping in breaks it. The comment that opens with all four sharing a name has to change, because there are now six.

I also ask the duplicate question from the other side. For b the answer should be a and the contact without an address, which mirrors the existing expectation for a. For the contact without an address I expect a, b and c, since a missing address rules out nobody. The present lines only show that contact as a result and never as the starting point, so this symmetry is what the test's name implies and needs a run to confirm. Beyond the List import, everything used is already called in these tests, and no production code is involved.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -56,6 +57,30 @@
 	public static void db() throws Exception {
 		TestDb.init();
 		Config.set(SerialLetterFunktionen.OPTION_NO_PRINT_INFO_DIALOG, true);
+	}
+
+	/** Fuellt alle drei Suchfelder, startet die Suche und liefert die IDs der Tabelle. */
+	private static List<Integer> suche(KontaktFrame frame, String name, String plzOrt, String kontaktfeld) throws Exception {
+		((JTextField) feld(frame, "e_name")).setText(name);
+		((JTextField) feld(frame, "e_plz_ort")).setText(plzOrt);
+		((JTextField) feld(frame, "e_kontaktfeld")).setText(kontaktfeld);
+		aufrufen(frame, "suche");
+		TableX table = feld(frame, "table");
+		return new ArrayList<Integer>(table.getAlleIds());
+	}
+
+	/** Druckt die Kontakte der Tabelle als Liste und liefert den Text des Dokuments. */
+	private static String druckeListe(KontaktFrame frame) throws Exception {
+		TableX table = feld(frame, "table");
+		File liste = new File(DirectoryManager.getPrintDir(), "Liste Kontakte.odt");
+		// Removes a list left by an earlier print, so the unzip below can only succeed on the file
+		// this print writes.
+		liste.delete();
+		Druck.druckListe(table.getAlleIds(), null);
+		// The .odt is a zip archive whose content.xml holds the document text.
+		File entpackt = Files.createTempDirectory("liste").toFile();
+		assertTrue(TCFile.unzip(liste, entpackt.getPath(), true));
+		return new String(Files.readAllBytes(new File(entpackt, "content.xml").toPath()), "UTF-8");
 	}
 
 	@Test
@@ -84,10 +109,10 @@
 
 		KontaktFrame frame = new KontaktFrame();
 		frame.onInit();
-		((JTextField) feld(frame, "e_name")).setText("ppenber");
-		aufrufen(frame, "suche");
-		TableX table = feld(frame, "table");
-		assertEquals(Arrays.asList(k.id), table.getAlleIds());
+		assertEquals(Arrays.asList(k.id), suche(frame, "ppenber", "", ""));
+		assertTrue(suche(frame, "ppenber", "44444", "").isEmpty());
+		// The matching search comes last, because the print below takes the ids left in the table.
+		assertEquals(Arrays.asList(k.id), suche(frame, "ppenber", "33333", ""));
 
 		ZwischenablageFunktionen.kontaktToClipBoard(KontaktFunktionen.loadKontaktById(k.id));
 		// Expected clipboard layout: first and last name, then street, then postcode and town,
@@ -95,57 +120,81 @@
 		assertEquals("Ida Rappenberger\nWeidenweg 7\n33333 Koppelstadt",
 				Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 
-		File liste = new File(DirectoryManager.getPrintDir(), "Liste Kontakte.odt");
-		// Removes a list left by an earlier run, so the unzip below can only succeed on the file
-		// this print writes.
-		liste.delete();
-		Druck.druckListe(table.getAlleIds(), null);
-		// The .odt is a zip archive whose content.xml holds the document text, which must contain
-		// both surname and town.
-		File entpackt = Files.createTempDirectory("liste").toFile();
-		assertTrue(TCFile.unzip(liste, entpackt.getPath(), true));
-		String inhalt = new String(Files.readAllBytes(new File(entpackt, "content.xml").toPath()), "UTF-8");
+		// The printed text must contain both surname and town.
+		String inhalt = druckeListe(frame);
 		assertTrue(inhalt.contains("Rappenberger") && inhalt.contains("Koppelstadt"));
 
 		assertTrue(KontaktFunktionen.safeDelete(new ArrayList<Integer>(Arrays.asList(k.id))));
-		aufrufen(frame, "suche");
-		assertTrue(table.getAlleIds().isEmpty());
+		assertTrue(suche(frame, "ppenber", "", "").isEmpty());
+	}
+
+	@Test
+	public void listeEnthaeltNurDieGefundenenKontakte() throws Exception {
+		BreederTestHilfe.person(1, "Nora", "Nordlistner", "Druckstedt", null);
+		BreederTestHilfe.person(1, "Sven", "Suedlistner", "Papierau", null);
+		KontaktFrame frame = new KontaktFrame();
+		frame.onInit();
+		assertEquals(2, suche(frame, "listner", "", "").size());
+		String beide = druckeListe(frame);
+		assertTrue(beide.contains("Nordlistner") && beide.contains("Suedlistner"));
+
+		// Narrowed to one town, the second print must not carry over the other contact.
+		assertEquals(1, suche(frame, "listner", "Papierau", "").size());
+		String einer = druckeListe(frame);
+		assertTrue(einer.contains("Suedlistner") && einer.contains("Papierau"));
+		assertFalse(einer.contains("Nordlistner") || einer.contains("Druckstedt"));
+	}
+
+	@Test
+	public void loeschenLaesstAndereKontakteUnberuehrt() throws Exception {
+		// The older contact is deleted, so its id is not the highest and is not given out again.
+		Kontakt weg = BreederTestHilfe.person(1, "Lars", "Restbestand", "Bleibingen", null);
+		Kontakt rest = BreederTestHilfe.person(1, "Lena", "Restbestand", "Bleibingen", "rest@hof.example");
+		int g = Gruppe.getIdByGruppenName("B9 Zuechter", true);
+		Gruppe.addGruppenZuordnung(weg.id, g);
+		Gruppe.addGruppenZuordnung(rest.id, g);
+		assertTrue(KontaktFunktionen.safeDelete(new ArrayList<Integer>(Arrays.asList(weg.id))));
+		KontaktFrame frame = new KontaktFrame();
+		frame.onInit();
+		assertEquals(Arrays.asList(rest.id), suche(frame, "Restbestand", "", ""));
+		assertEquals(Arrays.asList(rest.id), suche(frame, "Restbestand", "Bleibingen", "rest@"));
+		assertFalse(Gruppe.getGruppenEinesKontakts(rest.id).isEmpty());
 	}
 
 	@Test
 	public void sucheNachGruppeOrtUndKontaktfeld() throws Exception {
-		// Both contacts share the surname, but only Anton has a mail address and a group, and they
-		// live in different towns, so each filter below separates them.
+		// Anton and Berta share the surname, but of the two only Anton has a mail address and a
+		// group, and they live in different towns, so each filter below separates them.
 		Kontakt a = BreederTestHilfe.person(1, "Anton", "Suchtreffer", "Gruppenhausen", "anton@treffer.example");
 		Kontakt b = BreederTestHilfe.person(1, "Berta", "Suchtreffer", "Andersdorf", null);
+		// 'fremd' fits the group, town and mail filters but not the surname, so she turns up as
+		// soon as a search drops the surname.
+		Kontakt fremd = BreederTestHilfe.person(1, "Carla", "Nebenbei", "Andersdorf", "anton@treffer.example");
 		int g = Gruppe.getIdByGruppenName("B9 Zuechter", true);
 		Gruppe.addGruppenZuordnung(a.id, g);
-		KontaktFrame frame = new KontaktFrame();
-		frame.onInit();
-		TableX table = feld(frame, "table");
-		((JTextField) feld(frame, "e_name")).setText("Suchtreffer");
-		aufrufen(frame, "suche");
-		assertEquals(Set.of(a.id, b.id), new HashSet<Integer>(table.getAlleIds()));
-
-		// Restricting to Anton's groups leaves only Anton; the field is reset to null afterwards
-		// so later searches are not limited to that group.
+		Gruppe.addGruppenZuordnung(fremd.id, g);
+		KontaktFrame frame = new KontaktFrame();
+		frame.onInit();
+		assertEquals(Set.of(a.id, b.id), new HashSet<Integer>(suche(frame, "Suchtreffer", "", "")));
+
+		// Restricting to Anton's groups leaves only Anton, and nobody in Berta's town; the field is
+		// reset to null afterwards so later searches are not limited to that group.
 		BreederTestHilfe.setzen(frame, KontaktFrame.class, "gruppeAndSel", new ArrayList<Gruppe>(Gruppe.getGruppenEinesKontakts(a.id)));
-		aufrufen(frame, "suche");
-		assertEquals(Arrays.asList(a.id), table.getAlleIds());
+		assertEquals(Arrays.asList(a.id), suche(frame, "Suchtreffer", "", ""));
+		assertTrue(suche(frame, "Suchtreffer", "Andersdorf", "").isEmpty());
 		BreederTestHilfe.setzen(frame, KontaktFrame.class, "gruppeAndSel", null);
-
-		((JTextField) feld(frame, "e_plz_ort")).setText("Andersdorf");
-		aufrufen(frame, "suche");
-		assertEquals(Arrays.asList(b.id), table.getAlleIds());
-		((JTextField) feld(frame, "e_plz_ort")).setText("");
-		((JTextField) feld(frame, "e_kontaktfeld")).setText("anton@");
-		aufrufen(frame, "suche");
-		assertEquals(Arrays.asList(a.id), table.getAlleIds());
+		assertEquals(Set.of(a.id, b.id), new HashSet<Integer>(suche(frame, "Suchtreffer", "", "")));
+
+		assertEquals(Arrays.asList(b.id), suche(frame, "Suchtreffer", "Andersdorf", ""));
+		assertEquals(Arrays.asList(a.id), suche(frame, "Suchtreffer", "", "anton@"));
+		assertTrue(suche(frame, "Suchtreffer", "Andersdorf", "anton@").isEmpty());
+		// Without the surname 'fremd' is found, so only the surname kept her out above.
+		assertTrue(suche(frame, "", "Andersdorf", "anton@").contains(fremd.id));
 	}
 
 	@Test
 	public void doppelteNurBeiGleichemNamenUndGleichemOrtOderOhneAdresse() throws Exception {
-		// All four share first name and surname: a and b share the town, c lives elsewhere, and
+		// The first four share first name and surname: a and b share the town, c lives elsewhere, and
 		// 'ohne' has no address. For a the expected duplicates are b and ohne; for c only ohne,
 		// because a differing town excludes a and b while the contact without an address still
 		// counts.
@@ -153,14 +202,21 @@
 		Kontakt b = BreederTestHilfe.person(1, "Karl", "Doppler", "Heidekamp", null);
 		Kontakt c = BreederTestHilfe.person(1, "Karl", "Doppler", "Anderswo", null);
 		Kontakt ohne = BreederTestHilfe.person(1, "Karl", "Doppler", null, null);
+		// Same town as a and b, but another first name or another surname: never a duplicate.
+		BreederTestHilfe.person(1, "Konrad", "Doppler", "Heidekamp", null);
+		BreederTestHilfe.person(1, "Karl", "Einzel", "Heidekamp", null);
 		assertEquals(Set.of(b.id, ohne.id), new HashSet<Integer>(DoppelEintragFunktionen.checkKontakt(a.id)));
+		assertEquals(Set.of(a.id, ohne.id), new HashSet<Integer>(DoppelEintragFunktionen.checkKontakt(b.id)));
 		assertEquals(Set.of(ohne.id), new HashSet<Integer>(DoppelEintragFunktionen.checkKontakt(c.id)));
+		// Seen from the contact without an address, no town rules anyone out.
+		assertEquals(Set.of(a.id, b.id, c.id), new HashSet<Integer>(DoppelEintragFunktionen.checkKontakt(ohne.id)));
 	}
 
 	@Test
 	public void geloeschterKontaktHinterlaesstKeineDatenFuerDenNaechsten() throws Exception {
 		Kontakt alt = BreederTestHilfe.person(2, "Alma", "Altbestand", "Vorort", "alma@alt.example");
-		KontaktFunktionen.safeDelete(new ArrayList<Integer>(Arrays.asList(alt.id)));
+		Gruppe.addGruppenZuordnung(alt.id, Gruppe.getIdByGruppenName("B9 Altgruppe", true));
+		assertTrue(KontaktFunktionen.safeDelete(new ArrayList<Integer>(Arrays.asList(alt.id))));
 		// neue IDs werden als hoechste ID + 1 vergeben, der neue Kontakt erhaelt also dieselbe ID
 		Kontakt neu = new Kontakt(Kontakt.TYP_PERSON);
 		neu.save();
@@ -171,6 +227,13 @@
 		assertEquals("", geladen.loadPersonendaten().name);
 		assertTrue(geladen.loadAdressen().isEmpty());
 		assertNull(geladen.getMailAdresse());
+		// The group assignment must be gone too, and no old search term may lead to the new contact.
+		assertTrue(Gruppe.getGruppenEinesKontakts(neu.id).isEmpty());
+		KontaktFrame frame = new KontaktFrame();
+		frame.onInit();
+		assertTrue(suche(frame, "Altbestand", "", "").isEmpty());
+		assertFalse(suche(frame, "", "Vorort", "").contains(neu.id));
+		assertFalse(suche(frame, "", "", "alma@alt.example").contains(neu.id));
 	}
 
 	@Test
